On the tab with tabId 1, an order that arrives without a status crashes the list while its row is being bound. Such an order should still appear, with no status icon rather than a misleading one. Orders that have a status should look as they do now.

When tabId is 1, binding picks the icon by calling equals directly on the result of getOrderStatus. If that result is null, the call throws NullPointerException before the three action areas are hidden, and nothing around it catches the exception. One incomplete record therefore stops the user from seeing the other orders too. The status probably comes from server data, so I don't want the screen to depend on every row having one.

The smallest fix would be to turn the comparison round so that null falls into the else branch. That stops the crash but shows work_yiguanbi, the closed icon, and so claims something about the order that the data does not say. I prefer to treat a missing status as its own case and show no icon. That makes three outcomes inside an already nested branch, so I move the choice into a small private method that takes the image view and the row. The tabId 0 branch sets a fixed icon and never reads the status, so it stays as it is.

Leaving the image view untouched for a missing status is not enough. RecyclerView reuses holders, so the icon of a previously bound order could remain and look like this order's own. The drawable has to be cleared explicitly. I keep the new case to null only: an unfamiliar but present status such as "9" still gets the closed icon, because changing that would alter what users see today for rows that work.

With status "2", both the present and the new code show work_chulizhong. With null, the present code throws, while the new code clears the icon and goes on to hide ll_goutong, ll_zhuanpai and ll_chuli. A test should bind a "2" row and then a null row to the same holder, and check that no drawable remains and the three areas are gone. It should also pin the icons for "3" and "9".

@@ -96,14 +96,7 @@
                 Rholder.ll_zhuanpai.setVisibility(View.GONE);
                 Rholder.iv_type.setImageResource(R.drawable.work_xinshengcheng);
             } else if(tabId == 1){
-                // Status "2" or "3" gives the in-progress icon and anything else the closed icon;
-                // a null status makes equals throw NullPointerException.
-                if(rowsBean.getOrderStatus().equals("2") || rowsBean.getOrderStatus().equals("3")){
-                    Rholder.iv_type.setImageResource(R.drawable.work_chulizhong);
-                }
-                else{
-                    Rholder.iv_type.setImageResource(R.drawable.work_yiguanbi);
-                }
+                showStatusIcon(Rholder.iv_type, rowsBean);
                 Rholder.ll_goutong.setVisibility(View.GONE);
                 Rholder.ll_zhuanpai.setVisibility(View.GONE);
                 Rholder.ll_chuli.setVisibility(View.GONE);
@@ -124,6 +117,21 @@
         }
     }
 
+    /**
+     * Status "2" or "3" gives the in-progress icon and any other status the closed icon. An order
+     * without a status gets no icon; the view is cleared because a reused holder may still show
+     * the icon of another order.
+     */
+    private void showStatusIcon(ImageView iconView, ResourceWaitListBean.ValueBean.RowsBean rowsBean) {
+        if (rowsBean.getOrderStatus() == null) {
+            iconView.setImageDrawable(null);
+        } else if (rowsBean.getOrderStatus().equals("2") || rowsBean.getOrderStatus().equals("3")) {
+            iconView.setImageResource(R.drawable.work_chulizhong);
+        } else {
+            iconView.setImageResource(R.drawable.work_yiguanbi);
+        }
+    }
+
     public static final int Normal = 1;
     public static final int Load = 2;
 
